The role switches in this WebViewClient repeat the same logic many times. The SSL error dialog is built seven times with only the owner cast and the button ids differing. The remote ad failure report is written out three times. Roles 2 and 3 each carry their own identical page-finished and link-routing code. A fix to one copy can easily miss the others. Each shared behaviour should be written once, and every role should keep exactly what it does today: the same ids, codes, call order, superclass calls and casts.

Roles 0 to 6 of onReceivedSslError all do the same thing. They build an AlertDialog.Builder on the owner activity, set R.string.ssl_error as the message, give a cancel button and an ok button each a DialogButtonListener holding the handler and an integer id, attach a DialogTextColorListener holding this client and the role, and show the dialog. Only four things differ between the copies: the owner cast, whether the superclass is called first (roles 0 to 5 call it, role 6 does not), the id pair, and the text-color id. The id pairs follow a fixed rule. Role 0 uses 0 and 1, role 1 uses 2 and 3, and so on up to role 6 with 12 and 13. So the negative id is always role times two and the positive id is one more.

That rule lets me write the dialog once, as a private instance method that takes a Context and the handler and derives both button ids and the text-color id from role. Each case keeps its own superclass call and its own cast, and passes the cast owner in as the Context. Keeping the casts in the switch matters. The constructor comment promises that a wrong role/owner pairing fails at a cast, and with the cast in the argument the ClassCastException still happens at the same point: after the superclass call for roles 0 to 5, and before any builder is created.

I also considered passing both ids explicitly instead of deriving them. That would keep every literal visible, but it would keep seven places where a pair could drift out of step with the role, and that drift is exactly what this cleanup is meant to stop. The receiving side probably relies on the ids in this exact shape. DialogTextColorListener casts the client's owner to VideoRecordActivity or WebMapActivity depending on the id it was given, so its id must stay equal to the role, and it does.

Two examples show the ids are unchanged. Role 3 today passes 6 to the cancel listener, 7 to the ok listener, and 3 to the text-color listener. With the helper, role 3 gives 3 * 2 = 6, 3 * 2 + 1 = 7, and 3. Role 6 today passes 12 and 13 and skips the superclass. Under the helper it still gets 12 and 13, and its case still has no superclass call, so the comment that singles out role 6 stays true.

Roles 2 and 3 both cast to VideoRecordActivity in the SSL branch. Once the dialog code is shared, their bodies are identical, so they can share one case label. The cast and the superclass call happen in the same order for both.

The second kind of repetition is the role 9 ad failure report. onReceivedError for role 9, and the gmsg://noAdLoaded and gmsg://scriptLoadFailed branches of shouldOverrideUrlLoading, each run the same pattern. They read host.adListener, call onEvent with AdResponseFactory.create(code, null, null) inside its own try, read adListener again, and call onError with a second code inside another try. Each RemoteException is logged with the "#007 Could not call remote method." text. The copies differ only in the two codes: 1 and 0 for a resource error, 3 and 3 for noAdLoaded, and 1 and 0 again for scriptLoadFailed.

I will fold that into a static helper taking the WebAdHost, the event code and the error code. The details the existing comments describe must survive. The field is read twice rather than reused, so the second call sees whatever the listener holds after the first call returns. Each call has its own try, so a failure in onEvent does not stop onError. I will move those two comments onto the helper so they stay next to the code they describe.

After the change, a resource error on role 9 still produces onEvent with event code 1 and then onError(0). noAdLoaded still produces event code 3, onError(3) and updateHeight(0). scriptLoadFailed still produces event code 1, onError(0) and updateHeight(0). The height updates and return values stay in the branches, because they are not part of the report. onReceivedError for role 9 also never collapses the view today, and folding updateHeight into the helper would change that.

The adResized branch and the final open/close pair use onResized, onOpened and onClosed, not the failure pair. The open/close pair also shares a single try on purpose, so neither fits the helper, and I leave both alone.

The third repetition is between roles 2 and 3, which are both VideoRecordActivity screens. In onPageFinished, role 3 differs from role 2 only by copying activity.paused into a local before the check. That is a single read of the same field in the same place, so reading it inline as role 2 does behaves the same. Role 3 can therefore share role 2's case, which calls the superclass, sets pageReady, and queues bgMusic.play() and startRecord() only when the WebView exists and the screen is not paused.

In shouldOverrideUrlLoading, role 3's branch is literally role 2's under a "Same routing as role 2" comment. The shared case keeps the same order: tel links get an empty previewTip, the listed map hosts get an empty previewTip, "dear" links from a template are swallowed, and everything else is reloaded with the activity's headers. It still returns true in every path. The comment that named only role 2 needs to say roles 2 and 3. The comment at the top of onPageFinished already speaks of roles 2 and 3 together, so it stays correct.

doUpdateVisitedHistory repeats view.clearHistory() for roles 1, 4 and 5 in three separate cases. Grouping the three labels on one body removes the remaining copy without changing anything, and the comment above the switch already describes the three roles together.

I am deliberately not touching the role 7 branches. They differ in lock scope, superclass placement and what they report, so a shared helper there would hide real differences instead of removing copies. I also leave roles 4 and 5 of shouldOverrideUrlLoading as they are, since they cast to different activity types and merging them would weaken the cast check. The comment at the top of onReceivedSslError lists the explicit id pairs, and I will rewrite it to point at the rule in the helper, since the literals no longer appear in the cases.

A test should check that, for each role from 0 to 6, the dialog gets cancel and ok listener ids of role * 2 and role * 2 + 1 and a text-color id equal to the role. It should also check that the superclass is called for roles 0 to 5 but not for role 6, and that a mismatched owner still throws ClassCastException. For role 9 it should check the codes for all three failure paths, that onError still runs when onEvent throws RemoteException, and that a listener replaced during onEvent is the one that receives onError. For roles 2 and 3 it should check that the paused flag and the link routing give the same results for the same inputs.

@@ -58,33 +58,56 @@
         this.owner = owner;
     }
 
+    /**
+     * Reports a failed ad load to the host's remote listener: onEvent with the given event code,
+     * then onError with the given error code. Each remote call has its own try so a
+     * RemoteException from the first still lets the second run.
+     */
+    private static void notifyAdFailure(WebAdHost host, int eventCode, int errorCode) {
+        RemoteAdListener listener = host.adListener;
+        if (listener != null) {
+            try {
+                listener.onEvent(AdResponseFactory.create(eventCode, null, null));
+            } catch (RemoteException e) {
+                ErrorLogger.log("#007 Could not call remote method.", e);
+            }
+        }
+        // adListener is read again instead of reusing listener, so the second call sees
+        // whatever the field holds after the first call returned.
+        RemoteAdListener listener2 = host.adListener;
+        if (listener2 != null) {
+            try {
+                listener2.onError(errorCode);
+            } catch (RemoteException e) {
+                ErrorLogger.log("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
+    /**
+     * Shows the SSL error dialog used by roles 0 to 6. The cancel button gets DialogButtonListener
+     * id role * 2 and the ok button role * 2 + 1 (0/1 for role 0 up to 12/13 for role 6), and the
+     * text-color listener gets the role itself, so each screen keeps the ids it has always used.
+     */
+    private void showSslErrorDialog(Context context, SslErrorHandler handler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.ssl_error);
+        builder.setNegativeButton(R.string.cancel, new DialogButtonListener(handler, role * 2));
+        builder.setPositiveButton(R.string.ok, new DialogButtonListener(handler, role * 2 + 1));
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogTextColorListener(this, role));
+        dialog.show();
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only role 9 reacts to resource errors; the request is not inspected, so every error
         // reported through this callback counts as a failed ad load.
         switch (role) {
             case 9: {
-                WebAdHost host = (WebAdHost) owner;
-                RemoteAdListener listener = host.adListener;
-                if (listener != null) {
-                    try {
-                        // Reports event code 1 first and then onError(0); each remote call has its
-                        // own try so a RemoteException from the first still lets the second run.
-                        listener.onEvent(AdResponseFactory.create(1, null, null));
-                    } catch (RemoteException e) {
-                        ErrorLogger.log("#007 Could not call remote method.", e);
-                    }
-                }
-                // adListener is read again instead of reusing listener, so the second call sees
-                // whatever the field holds after the first call returned.
-                RemoteAdListener listener2 = host.adListener;
-                if (listener2 != null) {
-                    try {
-                        listener2.onError(0);
-                    } catch (RemoteException e) {
-                        ErrorLogger.log("#007 Could not call remote method.", e);
-                    }
-                }
+                // Reports event code 1 first and then onError(0), the same pair scriptLoadFailed
+                // reports.
+                notifyAdFailure((WebAdHost) owner, 1, 0);
                 break;
             }
             default: {
@@ -99,14 +122,8 @@
         // Roles 1, 4 and 5 clear back/forward history on every history update and skip the
         // superclass, so the back stack never keeps earlier pages for those screens.
         switch (role) {
-            case 1: {
-                view.clearHistory();
-                break;
-            }
-            case 4: {
-                view.clearHistory();
-                break;
-            }
+            case 1:
+            case 4:
             case 5: {
                 view.clearHistory();
                 break;
@@ -135,7 +152,8 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 super.onPageFinished(view, url);
                 VideoRecordActivity activity = (VideoRecordActivity) owner;
                 // pageReady becomes true even while paused; only the scripts below depend on the
@@ -145,18 +163,6 @@
                     activity.webView.loadUrl("javascript:bgMusic.play()");
                     // Music is asked to play before recording starts, each queued as a separate
                     // javascript: load on the same WebView.
-                    activity.webView.loadUrl("javascript:startRecord()");
-                }
-                break;
-            }
-            case 3: {
-                // Same steps as role 2, with paused copied to a local before the check.
-                super.onPageFinished(view, url);
-                VideoRecordActivity activity = (VideoRecordActivity) owner;
-                activity.pageReady = true;
-                boolean paused = activity.paused;
-                if (activity.webView != null && !paused) {
-                    activity.webView.loadUrl("javascript:bgMusic.play()");
                     activity.webView.loadUrl("javascript:startRecord()");
                 }
                 break;
@@ -245,92 +251,40 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Roles 0 to 5 call the superclass first and then show an SSL dialog whose buttons receive
-        // the handler; each role passes its own button id pair (0/1, 2/3 and so on up to 10/11)
-        // and a text-color listener id equal to the role.
+        // the handler; the button id pair (0/1, 2/3 and so on) and the text-color listener id are
+        // derived from the role by showSslErrorDialog. Each case still casts owner to its own
+        // activity type, so a wrong pairing fails here as before.
         switch (role) {
             case 0: {
                 super.onReceivedSslError(view, handler, error);
-                PrivacyHelpActivity activity = (PrivacyHelpActivity) owner;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.ssl_error);
-                builder.setNegativeButton(R.string.cancel, new DialogButtonListener(handler, 0));
-                builder.setPositiveButton(R.string.ok, new DialogButtonListener(handler, 1));
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogTextColorListener(this, 0));
-                dialog.show();
+                showSslErrorDialog((PrivacyHelpActivity) owner, handler);
                 break;
             }
             case 1: {
                 super.onReceivedSslError(view, handler, error);
-                TempletPreviewActivity activity = (TempletPreviewActivity) owner;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.ssl_error);
-                builder.setNegativeButton(R.string.cancel, new DialogButtonListener(handler, 2));
-                builder.setPositiveButton(R.string.ok, new DialogButtonListener(handler, 3));
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogTextColorListener(this, 1));
-                dialog.show();
-                break;
-            }
-            case 2: {
-                super.onReceivedSslError(view, handler, error);
-                VideoRecordActivity activity = (VideoRecordActivity) owner;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.ssl_error);
-                builder.setNegativeButton(R.string.cancel, new DialogButtonListener(handler, 4));
-                builder.setPositiveButton(R.string.ok, new DialogButtonListener(handler, 5));
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogTextColorListener(this, 2));
-                dialog.show();
-                break;
-            }
+                showSslErrorDialog((TempletPreviewActivity) owner, handler);
+                break;
+            }
+            case 2:
             case 3: {
                 super.onReceivedSslError(view, handler, error);
-                VideoRecordActivity activity = (VideoRecordActivity) owner;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.ssl_error);
-                builder.setNegativeButton(R.string.cancel, new DialogButtonListener(handler, 6));
-                builder.setPositiveButton(R.string.ok, new DialogButtonListener(handler, 7));
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogTextColorListener(this, 3));
-                dialog.show();
+                showSslErrorDialog((VideoRecordActivity) owner, handler);
                 break;
             }
             case 4: {
                 super.onReceivedSslError(view, handler, error);
-                WebMapActivity activity = (WebMapActivity) owner;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.ssl_error);
-                builder.setNegativeButton(R.string.cancel, new DialogButtonListener(handler, 8));
-                builder.setPositiveButton(R.string.ok, new DialogButtonListener(handler, 9));
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogTextColorListener(this, 4));
-                dialog.show();
+                showSslErrorDialog((WebMapActivity) owner, handler);
                 break;
             }
             case 5: {
                 super.onReceivedSslError(view, handler, error);
-                WebMapSearchResultActivity activity = (WebMapSearchResultActivity) owner;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.ssl_error);
-                builder.setNegativeButton(R.string.cancel, new DialogButtonListener(handler, 10));
-                builder.setPositiveButton(R.string.ok, new DialogButtonListener(handler, 11));
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogTextColorListener(this, 5));
-                dialog.show();
+                showSslErrorDialog((WebMapSearchResultActivity) owner, handler);
                 break;
             }
             case 6: {
                 // Unlike roles 0 to 5, role 6 skips the superclass call and only shows the dialog,
                 // with button ids 12 and 13.
-                WebPayActivity activity = (WebPayActivity) owner;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.ssl_error);
-                builder.setNegativeButton(R.string.cancel, new DialogButtonListener(handler, 12));
-                builder.setPositiveButton(R.string.ok, new DialogButtonListener(handler, 13));
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogTextColorListener(this, 6));
-                dialog.show();
+                showSslErrorDialog((WebPayActivity) owner, handler);
                 break;
             }
             case 7: {
@@ -529,28 +483,13 @@
                 }
                 return true;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 VideoRecordActivity activity = (VideoRecordActivity) owner;
                 if (url.startsWith("tel")) {
-                    // Role 2 shows an empty preview tip for tel and map links instead of following
-                    // them, ignores "dear" links from templates and reloads everything else with
-                    // the activity's headers.
-                    activity.previewTip("");
-                } else if (url.startsWith("https://restapi.amap.com")
-                        || url.startsWith("https://maps.googleapis.com")
-                        || url.startsWith("https://www.google.com")
-                        || url.startsWith("https://uri.amap.com")) {
-                    activity.previewTip("");
-                } else if (url.startsWith("dear") && "template".equals(activity.fromSource)) {
-                } else {
-                    activity.webView.loadUrl(url, activity.headers);
-                }
-                return true;
-            }
-            case 3: {
-                VideoRecordActivity activity = (VideoRecordActivity) owner;
-                // Same routing as role 2.
-                if (url.startsWith("tel")) {
+                    // Roles 2 and 3 show an empty preview tip for tel and map links instead of
+                    // following them, ignore "dear" links from templates and reload everything
+                    // else with the activity's headers.
                     activity.previewTip("");
                 } else if (url.startsWith("https://restapi.amap.com")
                         || url.startsWith("https://maps.googleapis.com")
@@ -635,44 +574,14 @@
                 // noAdLoaded reports event code 3 and onError(3), then collapses the view to
                 // height 0.
                 if (url.startsWith("gmsg://noAdLoaded")) {
-                    RemoteAdListener listener = host.adListener;
-                    if (listener != null) {
-                        try {
-                            listener.onEvent(AdResponseFactory.create(3, null, null));
-                        } catch (RemoteException e) {
-                            ErrorLogger.log("#007 Could not call remote method.", e);
-                        }
-                    }
-                    RemoteAdListener listener2 = host.adListener;
-                    if (listener2 != null) {
-                        try {
-                            listener2.onError(3);
-                        } catch (RemoteException e) {
-                            ErrorLogger.log("#007 Could not call remote method.", e);
-                        }
-                    }
+                    notifyAdFailure(host, 3, 3);
                     host.updateHeight(0);
                     return true;
                 }
                 // scriptLoadFailed uses the same codes as a resource error (event 1, onError(0))
                 // and also collapses the view to 0.
                 if (url.startsWith("gmsg://scriptLoadFailed")) {
-                    RemoteAdListener listener = host.adListener;
-                    if (listener != null) {
-                        try {
-                            listener.onEvent(AdResponseFactory.create(1, null, null));
-                        } catch (RemoteException e) {
-                            ErrorLogger.log("#007 Could not call remote method.", e);
-                        }
-                    }
-                    RemoteAdListener listener2 = host.adListener;
-                    if (listener2 != null) {
-                        try {
-                            listener2.onError(0);
-                        } catch (RemoteException e) {
-                            ErrorLogger.log("#007 Could not call remote method.", e);
-                        }
-                    }
+                    notifyAdFailure(host, 1, 0);
                     host.updateHeight(0);
                     return true;
                 }
